The screen tests can only ask loose questions of a saved picture: whether one pixel near a corner has the background colour, or whether any single pixel in a part's area comes close to a colour. A saved JPEG that is cropped, shifted, the wrong size or mostly blank can still pass. A saved file that fails to decode only turns up later as a null picture. Tests need a way to check that a saved picture really shows the layout, or one part of it, as the screen draws it, within JPEG's blur.

Today the test base offers three ways to judge a saved picture. The `near` helper compares one pixel with one colour at a tolerance of 40 per channel. The `shows` helper finds where a part stands inside the captured layout and scans that area of the picture. It returns true as soon as one pixel lies within 90 of the wanted colour. The `drawn` helper renders a view into a fresh ARGB bitmap. The category and favourite tests use these to check the top-left corner colour of a saved row and that some white appears where the title text stands.

These checks guard against a picture of the wrong colour. They say very little about whether the picture is the screen. Take a title part 200 by 40 pixels. `shows` passes if one of its 8000 pixels is whitish. A saved row that is shifted, squashed or cut in half would usually still have a white pixel somewhere in that box. The corner check looks at only one pixel out of the whole image. Nothing compares the whole saved picture with what `drawn` produces for the same layout, even though both helpers already sit in this class.

`savedPicture` has a smaller but related gap. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it can read. The helper hands that null straight back. The failure then shows up as a NullPointerException at whatever line first calls `getPixel`, far from the real cause.

What I want is one notion of "looks like the screen", in two sizes. For a whole layout, the saved picture must have exactly the layout's width and height, and nearly all of its pixels must be near the pixels `drawn` gives for that layout. For a part, the same pixel-by-pixel comparison applies to just the part's area inside the picture. Below both sits a `likeness` measure that returns the share of agreeing pixels. A test that fails can then print the number in its message rather than a bare false.

JPEG is lossy, so exact equality is out of the question. The per-pixel tolerance should be the one `near` already uses, 40 per channel. That keeps one idea of "near" in the class. I lift the 40 into a named constant and let both `near` and the new comparison read it, so `near` keeps its exact behaviour. Edges of thin text smear across several pixels and will miss even that tolerance. So instead of demanding every pixel, I ask for a share of at least 0.9, also as a named constant. I leave the 90 in `shows` alone. It is deliberately looser because it matches a single colour, not a drawn pixel, and loosening or tightening it would change existing checks.

I considered making `shows` itself stricter, for example by asking for a share of white pixels. That would change what present tests assert, and they were written around "any pixel". Instead I keep `shows` as it is and add the comparison beside it. Tests can move to the stronger check where it fits.

The position arithmetic in `shows` is exactly what the new check needs. So I pull it into a private `area` helper that returns a Rect. Its left is the part's window x minus the captured layout's window x, its top is the same for y, and its right and bottom add the part's width and height. A second private helper, `pixels`, reads an area of a bitmap row by row. `shows` then reads `pixels(picture, area(captured, part))`. That passes the same offset, stride, x, y, width and height to `getPixels` as today, so its results do not move. Rect is a plain framework class and needs one new import.

As an example, say the captured row sits at window (0, 50) and its title at (20, 100), 200 by 40. The area is left 20, top 50, right 220, bottom 90. Under the present lines, `shows` with white passes on the first whitish pixel among 8000. Under the new lines, `looksLike(picture, row, title)` draws the row, reads the same 8000 pixels from both bitmaps and passes only if at least 7200 of them agree within 40 per channel. A picture whose text sits ten pixels lower would fail along every glyph edge, and a blank box would fail outright. Second example: a saved picture 1080 by 400 for a layout that draws 1080 by 500. The whole-layout `looksLike` returns false on the size test before comparing any pixel. Today nothing would notice, because the corner pixel still matches.

Edge cases need care. A part with zero width or height would divide by zero in the share, so `likeness` returns 0 for an empty area. A part that reaches outside the picture would make `getPixels` throw. That can happen when the picture is smaller than the layout, or when the part is scrolled partly out of view. In that case `likeness` also returns 0, so the test fails with a clear "not alike" rather than an IllegalArgumentException. For the whole layout the area is (0, 0, width, height). That bounds test alone would accept a picture larger than the layout, which is why the whole-layout form also demands equal width and height.

`drawn` renders the captured layout afresh on each `likeness` call. The drawn bitmap and the picture then share one coordinate system, the captured layout's top-left corner, which is the same assumption `shows` already makes. The cost is one extra draw per check, which is nothing in a unit test. Like the existing pixel checks, the comparison depends on native graphics being on, as the `savedPicture` comment already notes.

For `savedPicture`, I keep the read as it is and check the decoded bitmap. If it is null, I throw an IOException naming the file. The method already declares IOException, so every caller compiles as before. A good JPEG still comes back unchanged, and a bad one now fails at the cause. I mend its comment to say so. The class comment gains a clause saying the base also compares saved pictures with the screen.

What should a test pin down once this exists? A saved favourite or category row should pass the whole-layout `looksLike` against its `popupLayout` or `topLayout`. The title part should pass the part form. Likewise, a deliberately different view, such as a sibling row, should give a likeness well under 0.9. That shows the check can fail and is not just another loose pass. The existing `near` and `shows` assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -32,8 +33,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** What every screen test needs: playable click sounds, no ad fill, fresh ad state. */
+/**
+ * What every screen test needs: playable click sounds, no ad fill, fresh ad state, and ways to
+ * compare the pictures the app saves with what the screen draws.
+ */
 public abstract class AppTestBase {
+
+    /** How far a JPEG pixel may stray from the drawn one, per channel, and still count as the same. */
+    private static final int JPEG_TOLERANCE = 40;
+
+    /** The least share of pixels that must agree for a saved picture to look like the screen. */
+    private static final double ALIKE = 0.9;
 
     @Before
     public void setUpHost() {
@@ -80,10 +90,13 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bangla Ukti/" + name + ".jpeg");
     }
 
-    /** A JPEG that the app saved, decoded (real pixels need native graphics). */
+    /** A JPEG that the app saved, decoded (real pixels need native graphics); an IOException if it does not decode. */
     protected static Bitmap savedPicture(String name) throws IOException {
-        byte[] jpeg = Files.readAllBytes(savedFile(name).toPath());
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        File file = savedFile(name);
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (picture == null) throw new IOException("Not a picture: " + file);
+        return picture;
     }
 
     /** The view as the screen draws it. */
@@ -93,8 +106,17 @@
         return picture;
     }
 
+    /**
+     * Whether the saved picture shows the captured layout as the screen draws it: the same size,
+     * and nearly every pixel near the drawn one, as JPEG only blurs the edges.
+     */
+    protected static boolean looksLike(Bitmap picture, View captured) {
+        return picture.getWidth() == captured.getWidth() && picture.getHeight() == captured.getHeight()
+                && looksLike(picture, captured, captured);
+    }
+
     protected static boolean near(int pixel, int color) {
-        return close(pixel, color, 40);
+        return close(pixel, color, JPEG_TOLERANCE);
     }
 
     private static boolean close(int pixel, int color, int tolerance) {
@@ -102,20 +124,58 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < tolerance;
     }
 
+    /** Where the part stands in the picture of the captured layout. */
+    private static Rect area(View captured, View part) {
+        int[] from = new int[2];
+        int[] at = new int[2];
+        captured.getLocationInWindow(from);
+        part.getLocationInWindow(at);
+        int left = at[0] - from[0];
+        int top = at[1] - from[1];
+        return new Rect(left, top, left + part.getWidth(), top + part.getHeight());
+    }
+
+    /** The pixels of the area, row by row. */
+    private static int[] pixels(Bitmap picture, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return pixels;
+    }
+
     /**
      * Whether the picture of the captured layout has a pixel of the colour where the part stands;
      * loosely, as JPEG blurs the colour of thin text into its background.
      */
     protected static boolean shows(Bitmap picture, View captured, View part, int color) {
-        int[] from = new int[2];
-        int[] at = new int[2];
-        captured.getLocationInWindow(from);
-        part.getLocationInWindow(at);
-        int[] pixels = new int[part.getWidth() * part.getHeight()];
-        picture.getPixels(pixels, 0, part.getWidth(), at[0] - from[0], at[1] - from[1], part.getWidth(), part.getHeight());
-        for (int pixel : pixels) {
+        for (int pixel : pixels(picture, area(captured, part))) {
             if (close(pixel, color, 90)) return true;
         }
         return false;
     }
+
+    /**
+     * Whether the picture of the captured layout shows the part where it stands as the screen draws it;
+     * nearly every pixel must be near the drawn one, as JPEG blurs thin text into its background.
+     */
+    protected static boolean looksLike(Bitmap picture, View captured, View part) {
+        return likeness(picture, captured, part) >= ALIKE;
+    }
+
+    /**
+     * The share of the part's pixels in the picture of the captured layout that are near the pixels
+     * the screen draws there; 0 if the part is empty or falls outside the picture.
+     */
+    protected static double likeness(Bitmap picture, View captured, View part) {
+        Rect area = area(captured, part);
+        if (area.isEmpty() || area.left < 0 || area.top < 0 || area.right > picture.getWidth() || area.bottom > picture.getHeight()) {
+            return 0;
+        }
+        int[] saved = pixels(picture, area);
+        int[] shown = pixels(drawn(captured), area);
+        int alike = 0;
+        for (int i = 0; i < saved.length; i++) {
+            if (close(saved[i], shown[i], JPEG_TOLERANCE)) alike++;
+        }
+        return (double) alike / saved.length;
+    }
 }
